The categories of interest row prints the name of every selected category. A student who picks many gets a block of text over several lines, which makes the row tall and hard to scan. The row should act as a summary: show the first five names, then how many more are selected. Selections of five or fewer, and the prompt for no selection, should look as they do now.

The text in `RegisterCategoryOfInterestItem` comes from joining every element of `categoryOfInterestList` with "・". The `Text` sets no `maxLines`, and it has only the share of the row width given by `weight(2f)`, so each additional name can push the text onto another line. Nothing limits this growth. The row only needs to remind the student what is selected, and a tap is already passed to `onClick`, which probably opens the screen where the full selection can be reviewed.

The obvious alternative is `maxLines` with an ellipsis on the `Text`. That would limit the height more strictly, but it could cut a name in the middle, and it would not tell the student how many categories are hidden. A count answers that question, and the result does not depend on screen width or font size. The cost is that five long names can still wrap. I accept that, because the number of names is now bounded even though the number of lines is not.

`joinToString` already supports this through its `limit` and `truncated` parameters, so I don't need to slice the list or add a branch. When the list is longer than `limit`, it writes the first `limit` elements, then the separator, then the `truncated` text. I use "+" followed by the hidden count as that text, because it needs no new string resource or translation. With seven categories named A to G, the row shows "A・B・C・D・E・F・G" today and will show "A・B・C・D・E・+2". With three categories A, B and C, it shows "A・B・C" both before and after.

The boundary needs care. With exactly five categories, `truncated` evaluates to "+0", and with fewer it contains a negative number, but `joinToString` never writes it unless the list exceeds the limit. Six categories give five names and "+1". An empty or null list never reaches this code, because the `isNullOrEmpty` check sends it to the other branch. The helper only builds a string and leaves the list itself untouched, so the stored selection is not affected.

I keep the limit in a private constant instead of adding a parameter to the composable. A new parameter placed before `onClick` could break a caller that passes the lambda by position, and I see no need yet for different limits. The consequence is that the shorter text applies wherever this composable is used, which suits its role as a summary row. The joining moves into an internal extension function, so a plain unit test can check it without Compose. Such a test should pin down five categories with no suffix, six ending in "・+1", and seven ending in "・+2", with the names in list order. The KDoc and the comment about joining also have to mention the limit, since they currently suggest that all the names are shown.

@@ -406,9 +406,25 @@
     Divider(color = Color.shade6)
 }
 
+// The categories row names at most this many categories; the rest are only counted.
+private const val MAX_VISIBLE_CATEGORIES = 5
+
 /**
- * Shows the chosen categories of interest, or a prompt when there are none. Any tap is passed to
- * onClick.
+ * Joins the category names with "・" in list order. Names beyond MAX_VISIBLE_CATEGORIES are replaced
+ * by a single "+n" entry, where n is the number of categories left out.
+ */
+internal fun List<CategoryOfInterest>.toCategorySummary(): String =
+    // joinToString writes the truncated text only when the list is longer than the limit, so
+    // shorter lists are joined in full.
+    joinToString(
+        separator = "・",
+        limit = MAX_VISIBLE_CATEGORIES,
+        truncated = "+${size - MAX_VISIBLE_CATEGORIES}"
+    ) { it.name }
+
+/**
+ * Shows a summary of the chosen categories of interest, or a prompt when there are none. Long
+ * selections are shortened by toCategorySummary. Any tap is passed to onClick.
  */
 @Composable
 fun RegisterCategoryOfInterestItem(
@@ -440,13 +456,13 @@
         // smart-casts the list to non-null in the first branch.
         if (!categoryOfInterestList.isNullOrEmpty()) {
             // Names are joined with "・" in list order; for example, categories named A and B show
-            // as "A・B".
+            // as "A・B", and seven categories named A to G show as "A・B・C・D・E・+2".
             Text(
                 modifier = Modifier
                     .padding(vertical = Spacing.SIZE_10.size)
                     .fillMaxWidth()
                     .weight(2f),
-                text = categoryOfInterestList.joinToString("・") { it.name },
+                text = categoryOfInterestList.toCategorySummary(),
                 style = Typography.Regular.bodySmall.copy(color = Color.shade2),
                 textAlign = TextAlign.Start,
             )
